Merging two attribute sets should give a complete result that stands on its own. Today merge never carries the user visibility across, so a set that was never given one stays hidden even when the other set says visible. Dates and the extensible attributes holder taken in a merge are also shared, and so are the dates of a clone, so changing one set silently changes the other. Merge should supply a missing visibility, never override one that was given, and both merge and clone should leave separate dates and holders. The serialized form must stay compatible, and restored sets keep their visibility.

The purpose of merge is to fill in whatever a set does not have yet from another set. It does that for null dates, for a type version below 0 and for a null holder. The visibility flag is the exception: the comment beside the type version says userVisible is left out, and the field's own comment explains that a boolean has no unset state. The result can therefore have every catalog date and still carry the wrong visibility.

Take a set built with the no-argument constructor and merge into it a set whose visibility was given as true. Under the present lines the type version goes from -1 to, say, 3, but getUserVisible still answers false. That false is only the default of a Java boolean; nobody chose it. PersistenceManagerImpl starts from exactly such an empty set, so an empty receiver is an ordinary starting point in this program and not a corner case.

The second weakness is sharing. The comment above the date checks says that the Date objects are taken by reference, and the one above the holder check says that both sets share one list until either is cloned. Date is mutable, so calling setTime on the creation date of the merged set also moves the creation date of the source. An entry put into the shared holder likewise shows up on both sides, which nobody reading a call to merge would expect.

Clone has half of the same trouble. It already gives the copy its own holder, but its comment admits that the three Date objects remain shared with the set it came from. Selection clones its attributes when it copies itself, so a date adjusted in the copy would reach back into the first selection. I want one rule for both operations: afterwards each set has its own dates and its own holder.

For the visibility I need to tell a given false from a false that was never given. Turning the field into a Boolean would express that directly, but it changes the type of a serialized field, and streams written earlier would no longer match. Treating every false as missing needs no new state, yet it would let a merge turn a deliberately hidden object into a visible one. So I keep m_userVisible as it is and put a private mark, m_userVisibleSet, beside it.

The mark becomes true in the two places that receive a visibility: the constructor with the userVisible parameter, and setUserVisible. Passing false counts just as much as passing true, because in both cases the caller has said something. In merge, a receiver without the mark takes both the value and the mark from the other set. If neither set was given a visibility, the receiver stays false and unmarked, so a later merge with a third set can still supply one.

With the new lines the earlier example gives version 3 and getUserVisible true. If the receiver had setUserVisible(false) called on it first, the same merge leaves it false, since the mark is already there. If the receiver was given true and the other set false, it stays true. This is the rule the version already follows, where 0 here stays 0 whatever the other set holds.

Serialization needs care, because the class implements Serializable and declares no serialVersionUID next to its fields; its identity is therefore most likely computed from its members. That computation skips private transient fields and private methods, but it counts public methods. So the mark is private and transient, the helpers are private, and I offer no public question about whether a visibility was given. That question might be handy some day, but it is not worth risking saved data for.

A transient mark comes back as false after reading, and that would make every restored visibility look missing. A restored hidden object could then become visible at its next merge. The stream cannot say whether its false was chosen, so I need a policy, and readObject sets the mark to true after the default read. A restored set therefore keeps its visibility through a merge, as it does today. The price is that a false which was never chosen is also kept, and I consider that the safer mistake.

Because only readObject is defined and there is no matching writeObject, the data written to the stream is unchanged. Older streams can still be read, and older code can still read new ones. A restored set that serves as the source of a merge also hands on its visibility as a given one, which follows from the same policy.

For the separation, the simplest route is to let merge read from a clone of the other set. Once clone copies the dates as well as the holder, every mutable thing merge can take is already a private copy, and the checks below need no copying of their own. Calling clone on the holder directly inside merge would work too, but it would repeat the copying rule in a second place. The cost is one small object, up to three dates and one holder per merge, even if nothing is taken, which is negligible for catalog attributes.

The dates are copied with their own clone method and not by building a new Date from the milliseconds. Catalog dates may well arrive as java.sql.Timestamp, and rebuilding one as a plain Date would drop the nanoseconds and change its class. The copyOf helper passes null through, so an unset date stays unset and remains open to a later merge. Callers see equal values from a clone, though no longer the identical object.

There are limits I leave alone on purpose. The date getter still returns the stored object, and the constructor still keeps the Date it is given, so a caller who holds on to that Date can still change the set; altering that would be a different decision about the accessors. The attribute objects inside a copied holder also stay shared, as the existing comment in clone already says. One thing still has to be checked: whether any code outside merges two sets and then relies on writing into the common holder. That would be surprising, but it would stop working.

Tests should pin down the visibility table first: unset with true gives true, a given false with true stays false, and two unset sets followed by a third holding true end up true. A set that goes through serialization with false should remain false after merging with true. For separation, a test should call setTime on a merged date and on a cloned date and find the source unchanged, check that a Timestamp keeps its class and nanoseconds, and confirm that a merged holder is not the same instance as the source's. Merging null should still do nothing.

@@ -2,18 +2,22 @@
  * Holds the catalog attributes of a persistable object in plain fields: eighteen strings, three
  * dates, a type version, a visibility flag and a holder of extensible component attributes. Each
  * of the two constructors fills a different subset and leaves the rest unset. Merge then fills
- * each null field and an unset type version from another set, so values already present win.
- * Getters hand out the stored objects themselves, and clone copies the fields while giving the
- * extensible attributes their own holder.
+ * each null field, an unset type version and a visibility that was never given from another set,
+ * so values already present win. Getters hand out the stored objects themselves, while clone and
+ * merge copy the dates and the holder of extensible attributes, so that the sets involved can be
+ * changed separately.
  */
 package oracle.dss.util.persistence;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 /**
  * The catalog attributes of a persistable object. A string or date attribute that was never set
- * is null; {@link #merge} fills those from another set.
+ * is null; {@link #merge} fills those from another set, along with a type version or a user
+ * visibility that was never given.
  */
 public class PersistableAttributes implements Serializable, Cloneable
 {
@@ -44,11 +48,17 @@
    */
   private int m_objectTypeVersion = -1;
   /**
-   * Defaults to false and is never touched by merge, since a boolean has no unset state.
+   * False until set. The value alone cannot tell a given false from one that was never given;
+   * m_userVisibleSet records the difference for merge.
    */
   private boolean m_userVisible;
   /**
-   * Null until set; clone is the only method here that copies the holder instead of sharing it.
+   * True once a visibility was given, whether true or false. Private and transient, so that the
+   * serialized form of the class stays as it is; readObject restores it.
+   */
+  private transient boolean m_userVisibleSet;
+  /**
+   * Null until set; clone copies the holder instead of sharing it, and merge takes such a copy.
    */
   private ComponentAttributes m_extensibleComponentAttributes;
 
@@ -87,6 +97,7 @@
     m_createdBy = createdBy;
     m_modifiedBy = modifiedBy;
     m_userVisible = userVisible;
+    m_userVisibleSet = true;
     m_objectFullPathName = objectFullPathName;
     m_timeDateLastAccessed = timeDateLastAccessed;
   }
@@ -272,8 +283,8 @@
   }
 
   /**
-   * Returns the stored Date itself; because Date is mutable, changing it also changes this set and
-   * any clone or merged set that shares it.
+   * Returns the stored Date itself; because Date is mutable, changing it also changes this set.
+   * A clone of this set, or a set that took the date from it in a merge, has its own copy.
    */
   public Date getTimeDateCreated()
   {
@@ -320,9 +331,14 @@
     return m_userVisible;
   }
 
+  /**
+   * Gives this set a visibility. False counts as given just as true does, so a later merge keeps
+   * either one.
+   */
   public void setUserVisible(boolean visible)
   {
     m_userVisible = visible;
+    m_userVisibleSet = true;
   }
 
   /**
@@ -342,13 +358,17 @@
   }
 
   /**
-   * Takes from <code>other</code> every attribute not set here (null, or a type version below 0).
+   * Takes from <code>other</code> every attribute not set here (null, a type version below 0, or
+   * a visibility that was never given). Dates and the holder of extensible attributes are taken
+   * as copies, so changing them in one set later does not change the other.
    */
   public void merge(PersistableAttributes other)
   {
     // A null other leaves this set as it is.
     if (other == null)
       return;
+    // Read from a clone, whose dates and holder are its own and can be taken without sharing.
+    other = (PersistableAttributes)other.clone();
     // Each field is taken only when it is null here, so values already set win: a title of A here
     // and B in other stays A, while a null description takes other's value.
     if (m_objectName == null)
@@ -387,29 +407,60 @@
       m_label = other.m_label;
     if (m_owner == null)
       m_owner = other.m_owner;
-    // The Date objects are taken by reference, not copied.
+    // The Date objects belong to the clone made above, not to the set that was passed in.
     if (m_timeDateCreated == null)
       m_timeDateCreated = other.m_timeDateCreated;
     if (m_timeDateModified == null)
       m_timeDateModified = other.m_timeDateModified;
     if (m_timeDateLastAccessed == null)
       m_timeDateLastAccessed = other.m_timeDateLastAccessed;
-    // -1 here and 3 in other gives 3; 0 here stays 0 whatever other holds; userVisible is left
-    // out.
+    // -1 here and 3 in other gives 3; 0 here stays 0 whatever other holds.
     if (m_objectTypeVersion < 0)
       m_objectTypeVersion = other.m_objectTypeVersion;
-    // Takes other's holder itself, so both sets share one list until either one is cloned.
+    // Never given here and true in other gives true; a false given here stays false. The mark is
+    // taken too, so that if neither set was given a visibility a later merge can still supply it.
+    if (!m_userVisibleSet)
+    {
+      m_userVisible = other.m_userVisible;
+      m_userVisibleSet = other.m_userVisibleSet;
+    }
+    // The holder is the clone's as well, so the two sets do not share one list.
     if (m_extensibleComponentAttributes == null)
       m_extensibleComponentAttributes = other.m_extensibleComponentAttributes;
   }
 
+  /**
+   * The stream does not tell whether the visibility was ever given. It counts as given here, so
+   * that a merge cannot make a restored object visible that was hidden on purpose.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    m_userVisibleSet = true;
+  }
+
+  /**
+   * Copies a date, or returns null for null. Date.clone keeps the class of the date, so a
+   * java.sql.Timestamp stays one and keeps its nanoseconds.
+   */
+  private static Date copyOf(Date date)
+  {
+    return date == null ? null : (Date)date.clone();
+  }
+
+  /**
+   * Returns a copy with its own dates and its own holder of extensible attributes.
+   */
   public Object clone()
   {
     try
     {
-      // Object.clone copies each field; the strings are immutable, but the three Date objects
-      // remain shared with this set.
+      // Object.clone copies each field; the strings are immutable and can be shared, but the three
+      // Date objects are not, so the copy gets its own.
       PersistableAttributes pa = (PersistableAttributes)super.clone();
+      pa.m_timeDateCreated = copyOf(m_timeDateCreated);
+      pa.m_timeDateModified = copyOf(m_timeDateModified);
+      pa.m_timeDateLastAccessed = copyOf(m_timeDateLastAccessed);
       // A new holder with its own list, whose attribute objects are still shared.
       if (m_extensibleComponentAttributes != null)
         pa.m_extensibleComponentAttributes = (ComponentAttributes)m_extensibleComponentAttributes.clone();
